The seek-bar test only taps the bar: one touch goes down and comes up at the same point, 70% along. Nothing checks that a real drag works. The seek should follow the finger and land where it is lifted, not where it went down. Nothing checks either what a seek does to a paused track. It should move the position without starting playback. Each audio screen should get both cases, and the existing tap check should stay exactly as strict. Without these, a screen that seeks on touch-down, or that resumes on every seek, would pass.

Today draggingTheSeekBarSeeks builds its touch by hand. It takes the bar's half height as y. It takes x as the left padding plus 70% of the width inside the padding. It then sends an ACTION_DOWN and an ACTION_UP at that same point 50 ms apart, runs the started services, and checks two things: that the service position is between 3300 and 3700, and that time_current reads "0:03". Despite its name, nothing moves between the down and the up, so the test is really a tap.

A tap cannot tell two behaviours apart. One screen seeks when the finger goes down. Another seeks when the finger is lifted, or follows every move. Both give the same position when down and up share a point. The case a listener meets most is pressing the thumb and sliding it, and that is the case left open. The other gap is a seek while paused. The pause test shows a paused position must not drift over two seconds of ticks, but no test seeks in that state. A screen that calls start on the player whenever the bar is let go would slip through.

The touch arithmetic will be needed in three tests, so I am putting it into one private helper next to seekBar(). It takes a list of fractions of the track width. It sends a down at the first fraction, a move at each fraction in between and an up at the last, each 50 ms after the one before. Then it runs the started services, the way tapRow, click and menu do, so the service has acted before any assertion reads it. Given a single fraction, it still has to produce the existing tap: a down and an up at the same point 50 ms apart. The helper does this by always sending at least two events. The index of the last event is max(fractions.length, 2) - 1, and the fraction index is clamped to the final entry. For touchSeekBar(0.7f), the last index is 1, event 0 is a down at 0.7 at time now, and event 1 is an up at 0.7 at now + 50. These are the same two events the test sends today.

I considered leaving the tap test alone and writing the drag with another copy of the MotionEvent lines. The tap test and both new cases would then each carry their own padding and width arithmetic, and a change to how the bar is touched would have to be made three times. One helper keeps the geometry in one place. It also makes the fractions readable at each call, which is what each test is really about.

The refactored tap test keeps both of its checks unchanged: the 3300 to 3700 window and "0:03". Only the way the touch is produced moves into the helper, and the comment about 70% of the width and about 3500 ms still holds. I am dropping the comment about the down and up being 50 ms apart from the test body. The helper's own comment now describes the timing, including that a single fraction makes a tap.

The drag case goes down at 0.2, moves through 0.5 and comes up at 0.7. With the 5000 ms track that the media-info provider gives every source, the down alone would point at about 1000 ms and the move at about 2500 ms. Only the lift point gives about 3500 ms. Asserting the same 3300 to 3700 window therefore pins the seek to where the finger is lifted. A screen that seeks only on touch-down would report about 1000 and fail. I also check that time_current reads "0:03" and that the service is still playing, since dragging a playing track should not stop it.

The paused case taps row 0, clicks pause, then taps the bar at 0.7. The position must land in the same window, the service must still report isPaused, and the play button must still be shown. To be sure the player did not quietly start, I read the position, advance the clock by 1000 ms with play, and require the position to be unchanged. This is the same kind of check the pause test makes. I do not read time_current in this case. While paused the view blinks, and although its text would still be readable, the position check says more directly what matters.

Edge cases: the helper assumes at least one fraction. Every call passes one or more, and an empty call would be a test bug rather than a case to support. Moves use ACTION_MOVE with the same downTime, so the bar sees one gesture rather than separate taps. Each event is 50 ms later than the one before, so the drag takes 100 ms of event time. The fake clock is not advanced by dispatching events, so playback does not progress during the gesture. If it did, the upper bound of 3700 would still leave room.

The header comment lists the helpers that run started services after each action, so I am naming the seek-bar touch there too. It would be misleading if a reader thought only taps, clicks and menu picks did so. The imports of SystemClock and MotionEvent stay in use through the helper, and nothing new is needed. Everything the new cases call is already used elsewhere in the file: openEach, tapRow, click, play, shown, text and the service's isPlaying, isPaused and getPosition.

Both new tests loop over SCREENS like the others, so each of the three screens must honour a drag and a paused seek, not just the first one.

@@ -3,7 +3,8 @@
  * both the visible widgets and the AudioService state. Every test loops over the screens. openEach
  * clears the saved mode preferences and calls open. open tears down the previous activity and its
  * service, then binds a fresh service and opens the next screen. After each tap, click or menu
- * pick, the helpers run the started services so the service has acted before assertions read it.
+ * pick, and after each touch sequence on the seek bar, the helpers run the started services so the
+ * service has acted before assertions read it.
  * play advances the main looper's clock so playback progresses. The media-info provider set in
  * setUp makes every source a 5000 ms track, which fixes expected times such as 0:05.
  */
@@ -152,6 +153,26 @@
 
     private SeekBar seekBar() {
         return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Touches the seek bar at each fraction of its width inside the padding in turn: a down at the
+     * first, a move at every one between and an up at the last, each 50 ms after the one before,
+     * then runs started services. A single fraction gives a down and an up at the same point 50 ms
+     * apart, which is a tap.
+     */
+    private void touchSeekBar(float... fractions) throws Exception {
+        SeekBar bar = seekBar();
+        float y = bar.getHeight() / 2f;
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        long now = SystemClock.uptimeMillis();
+        int last = Math.max(fractions.length, 2) - 1;
+        for (int k = 0; k <= last; k++) {
+            float x = bar.getPaddingLeft() + width * fractions[Math.min(k, fractions.length - 1)];
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * k, action, x, y, 0));
+        }
+        AudioHost.runStartedServices();
     }
 
     @Test
@@ -233,20 +254,45 @@
         for (int i = 0; i < SCREENS.length; i++) {
             openEach(i);
             tapRow(0);
-            SeekBar bar = seekBar();
-            float y = bar.getHeight() / 2f;
             // The touch lands at 70% of the bar's width inside its padding, so the seek target is
             // about 0.7 × 5000 = 3500 ms. The check allows 3300 to 3700, and 3500 ms shows as
             // 0:03.
-            float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.7f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point 50 ms apart form a tap on the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            AudioHost.runStartedServices();
+            touchSeekBar(0.7f);
             int position = service.getPosition();
             assertTrue("position " + position, position >= 3300 && position <= 3700);
             assertEquals("0:03", text(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void aDragAcrossTheSeekBarSeeksWhereItIsLetGo() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            openEach(i);
+            tapRow(0);
+            // Down at 20% (about 1000 ms), a move through 50% and up at 70%: the seek must land
+            // where the finger is lifted, about 3500 ms, not where it went down.
+            touchSeekBar(0.2f, 0.5f, 0.7f);
+            int position = service.getPosition();
+            assertTrue("position " + position, position >= 3300 && position <= 3700);
+            assertEquals("0:03", text(R.id.time_current));
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            openEach(i);
+            tapRow(0);
+            click(R.id.pause);
+            touchSeekBar(0.7f);
+            int position = service.getPosition();
+            assertTrue("position " + position, position >= 3300 && position <= 3700);
+            assertTrue(service.isPaused());
+            assertTrue(shown(R.id.play));
+            // A second later the position must not have moved, so the seek did not resume play.
+            play(1000);
+            assertEquals(position, service.getPosition());
         }
     }
 
